A pending cover can only be attached to a playlist by its name, even when the playlist already has a database id. Let callers give the id as well, so the cover is stored under that playlist's own key. Attaching by name alone must keep working.

Today attachPendingCover takes a context, a playlist name and a pending path, and always builds its key with PlaylistArtLogic.artKeyForName. The comment there explains why: the name-only form is meant for a playlist that has no database id yet. That suits a playlist still being created, but a caller who picks a new cover for an existing playlist has an id and nowhere to pass it. The cover then goes under the name key, while a lookup that supplies the id probably uses a different key and misses it.

I want the method to accept the id and choose the key from it: PlaylistArtLogic.artKey when an id is given, artKeyForName when it is null. I could send everything through artKey with a null id, but whether that gives the same key as artKeyForName still has to be checked, and covers already attached by name may depend on it. Keeping the explicit branch avoids the question. The three-argument form stays and passes a null id, so its callers compile as before and get the same key. Choosing the key inside the existing try also means that a failure while building it is handled where it is now.

Take a playlist named "Road Trip" with id "12". At present only the name can be given, so the key is artKeyForName("Road Trip"). With the id passed, it becomes artKey("12", "Road Trip"). With a null id, or through the three-argument call, it is still artKeyForName("Road Trip"). A null key from either branch still returns false before the pending path is used.

An empty id is not null, so it goes to artKey, and how that treats it is worth checking. A cover already stored under the name key is not moved when a new one is attached by id. A test should attach with an id and find the cover by the same id and name, then attach by name alone and confirm that the mapping sits under the name key.

@@ -106,12 +106,17 @@
     /**
      * Promote a temporary (pending) cover file into the playlist's managed art file and
      * map it to the playlist. Returns true when art is now attached.
+     *
+     * @param playlistId   database id for a user playlist, or null to key the cover by name alone
+     * @param playlistName playlist name used to build the art key
      */
-    public static boolean attachPendingCover(final Context context, final String playlistName, final String pendingPath) {
+    public static boolean attachPendingCover(final Context context, final String playlistId, final String playlistName, final String pendingPath) {
         try {
-            // Pending covers are keyed by name alone, which is the form used when no database id
-            // exists yet.
-            final String key = PlaylistArtLogic.artKeyForName(playlistName);
+            // With a database id the key is built the same way as in getArtPath; the name-only
+            // form is used when no database id exists yet.
+            final String key = (playlistId != null)
+                    ? PlaylistArtLogic.artKey(playlistId, playlistName)
+                    : PlaylistArtLogic.artKeyForName(playlistName);
             if (key == null || pendingPath == null || pendingPath.length() == 0) {
                 return false;
             }
@@ -143,6 +148,11 @@
         }
     }
 
+    /** Attach a pending cover by name alone, for a playlist that has no database id yet. */
+    public static boolean attachPendingCover(final Context context, final String playlistName, final String pendingPath) {
+        return attachPendingCover(context, null, playlistName, pendingPath);
+    }
+
     /** Best-effort delete of a pending cover temp file. */
     public static void discardPendingCover(final String pendingPath) {
         if (pendingPath == null) {
